Outgoing interactive cards always take one fixed width, however wide the window is. In a narrow split-screen window or on a small display, that width can leave no room for the rest of the row, or run past the edge. Whoever creates the row should be able to say what share of the window width the card may take at most, so the card narrows when space is short and never grows beyond today's width. A share that makes no sense should be refused at creation. Rows created without a share must look exactly as now.

The width of an outgoing interactive card comes from getCardWidth, and apart from the hook check at its top that method has a single answer: the im_md_content_width dimension in whole pixels. Outside that hook check, the Context it receives is used only to look that dimension up. Nothing compares the result with the space the row really has, so the card asks for the same number of pixels in a full-screen window and in one squeezed to a third of the display.

That is fine as long as the window is comfortably wider than the dimension. It stops being fine in split-screen, on small displays, or when the user raises the display size so that the dimension resolves to more pixels. The row probably also holds an avatar and margins, so the card can crowd them well before it is wider than the window itself. An alternative dimension per screen size would help a little, but it works in coarse steps and cannot say that the card should leave a quarter of the window free.

I want this to be a choice made when the holder is created, not a new rule for everyone. The chat holder factory calls the constructor with no arguments, and a row test expects this class for the outgoing interactive card type. Both have to keep compiling and get the same behaviour, so the existing constructor stays and records that no limit applies. A second constructor takes the largest share of the window width the card may occupy.

A share suits this better than a maximum in pixels. A pixel limit would be computed once by the creator and would go stale as soon as the window is resized or rotated, while a share can be turned into pixels each time the width is requested. A setter is the other obvious shape, but it raises the question of what happens to a view that already has its width. A final field set at construction avoids that, and it fits the way this holder already passes its needWidth choice to the base class in its constructor.

In getCardWidth I read the fixed width first, exactly as today, and return it at once when no share was given. Otherwise I multiply the widthPixels of the display metrics by the share, drop the fraction, and return the smaller of the two widths. The fixed width therefore remains the upper bound: a share can only narrow the card, never stretch it on a tablet. The hook check stays ahead of all this, so when the hook handles the call its result is returned untouched and the share plays no part.

Suppose the dimension resolves to 900 pixels and the window is 1080 pixels wide. Today the answer is 900, and a holder created without a share still gives 900. With a share of 0.75 the limit is 810, so the card becomes 810 wide. In a 1440 pixel window the same share allows 1080, which is more than 900, so the result is 900 again. In a 540 pixel split-screen window the present code still answers 900, wider than the window, while the share brings it down to 405.

The low end needs some care. The comment in getCardWidth says setCardWidth writes the value only onto card views whose layout width is already positive. If a limit of zero were ever written, that view would probably be skipped from then on and stay collapsed, even after the window grew. Zero can come from metrics that report no width, or from a minute share. So a limit that is not positive is ignored and the fixed width is returned, which is no worse than what happens now.

The share itself has to be above 0 and no more than 1. Anything else is a mistake by the caller, and I prefer an IllegalArgumentException at construction to a card that quietly has an odd width. I write the test as a negated range check so that NaN is refused as well. FloatRange on the parameter lets lint catch bad constants earlier; it comes from the same annotation package as NonNull, which the file already uses. Since 0 is never a legal share, it can safely stand for having no limit.

One thing still has to be checked outside this class: which Context the base holder hands to getCardWidth. With an activity context the metrics probably follow the activity's own window in split-screen, whereas an application context may report the whole display and make the limit too generous. The card's inner content probably follows the width of its container, but that deserves a look on a narrow window too.

Tests should pin that the constructor without arguments returns the plain dimension for any window width, that 0.75 gives 810 and 900 in the 1080 and 1440 pixel cases above, and that a reported window width of 0 falls back to the dimension. They should also confirm that 0, a negative share, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -5,6 +5,8 @@
  * passes the activity, message and render context to it, so initViews must run first or
  * cardRenderer is still null. Each overridden method first checks the static surgeon hook for its
  * own key and, when it is supported, returns the hook's result instead of running the body.
+ * The card has a fixed width by default; a holder created with a window share narrows the card
+ * when that share of the window width is smaller than the fixed width.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -34,6 +37,15 @@
      * Set in initViews and used by bindViewData; it is null until initViews has run.
      */
     public AuthCardHelper cardRenderer;
+    /**
+     * Value of maxWindowShare that leaves the card at its fixed width whatever the window size.
+     */
+    private static final float NO_WINDOW_SHARE = 0f;
+    /**
+     * Largest part of the window width the card may take, above 0 and up to 1, or NO_WINDOW_SHARE
+     * when the holder was created without a limit.
+     */
+    private final float maxWindowShare;
 
     @Override
     public int getContentLayoutRes() {
@@ -64,6 +76,26 @@
     public InteractiveCardToViewHolder() {
         // Passes needWidth as true to the base holder, where the markdown holder passes false.
         super(true);
+        this.maxWindowShare = NO_WINDOW_SHARE;
+    }
+
+    /**
+     * Creates a holder whose card takes at most the given share of the window width. The share
+     * only narrows the card; it never makes it wider than the fixed width.
+     *
+     * @param maxWindowShare share of the window width, above 0 and up to 1
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public InteractiveCardToViewHolder(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float maxWindowShare) {
+        // Same needWidth value as the constructor without a share.
+        super(true);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(maxWindowShare > 0f && maxWindowShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxWindowShare must be above 0 and up to 1: " + maxWindowShare);
+        }
+        this.maxWindowShare = maxWindowShare;
     }
 
     @Override
@@ -94,8 +126,19 @@
             return ((Integer) surgeon.surgeon$dispatch("1603019037", new Object[]{this, context})).intValue();
         }
         // Fixed width taken from the im_md_content_width dimension in whole pixels, replacing the
-        // base class's wrap-content value; setCardWidth writes it onto card views whose layout
-        // width is already positive.
-        return context.getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
+        // base class's wrap-content value; setCardWidth writes the returned width onto card views
+        // whose layout width is already positive.
+        int fixedWidth = context.getResources().getDimensionPixelOffset(R.dimen.im_md_content_width);
+        if (this.maxWindowShare == NO_WINDOW_SHARE) {
+            return fixedWidth;
+        }
+        // Read on every call, so a resized or rotated window is taken into account.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthLimit = (int) (windowWidth * this.maxWindowShare);
+        // A limit of zero would collapse the card, and setCardWidth would then skip that view.
+        if (widthLimit <= 0) {
+            return fixedWidth;
+        }
+        return Math.min(fixedWidth, widthLimit);
     }
 }
